Submitting new customers can go wrong before anything reaches the server, and the user is never told why. If a customer has no type, the commit crashes with a NullPointerException. An empty batch is still sent to the server. If the request body cannot be built, an error is reported but the request goes out anyway. A server refusal without a message comes back as a generic -1 rather than a commit failure.

A bad batch should be refused on the device with a readable reason, through the same failure path the screen already handles. Nothing should be sent once the body cannot be built.

Today `fullMarketKhrlCommit` builds its JSON inside a single try block. It walks `customerModelLists` and, for every entry, calls `getCustomer_type().equals("家庭")` twice: once for `BJ_QYJT` and once to choose between the family and company role tables for `JS`. Nothing checks the list or its entries first.

That leaves four gaps, and the first three trace back to these lines.

The first gap is a null type. It throws a NullPointerException from the loop. The comment above the method admits this ("must not be null ... not caught here"). The exception reaches the caller, which is the activity's commit action, so the screen probably goes down with it.

The second gap is an empty list. It is turned into `{"rows":[],"YXLX":...}` and posted as if it were a real batch.

The third gap is a failed body. If the `StringEntity` throws UnsupportedEncodingException, or a JSONException occurs, the catch blocks send -1 to the handler. Execution then falls out of the try and calls `HttpSenderUtils.sendMsgImpl` anyway, with `params` that never got a body entity. The screen probably receives -1 first and then a commit result for a request that should never have been made.

The fourth gap is in `parseJson`. It uses `getString("msg")` on the failure branch, so a refusal such as `{"success":false}` throws. It is then reported as -1 instead of as the commit message with `arg1` 0.

The goal is for every one of these cases to end in the message the screen already understands: `what` set to `RequestId.FULLMARKET_ADDCUSTOMER_COMMIT`, `arg1` set to 0, and a reason string in `obj`. The one exception is a body-building failure, which keeps its -1 but no longer sends anything. The caller shape stays the same: `getInstance()`, `fullMarketKhrlCommit(http, list, YXLX)` and `stopRequest()` keep their signatures. The success path must still produce exactly the same rows and the same `YXLX` field, because the server depends on that format.

I want validation to happen as a separate pass before any JSON is built, not interleaved with it. If I checked inside the loop, a batch could be half built when a bad entry turns up. Keeping the check apart also lets the reason name the position of the bad entry. A private `validateCustomers` returns null when the batch is fine, or a reason string otherwise. It refuses a null or empty list with "没有需要提交的客户". It refuses a null entry with "第N条客户信息为空" and an entry whose type is null or empty with "第N条客户类型为空". N counts from 1. The messages are in Chinese because the type text the code already compares against is Chinese, and the server's own `msg` is shown on the same path, probably in the same language.

I considered treating an empty type string as company, because `"".equals("家庭")` is false and the current code yields "Q". But an empty type almost certainly means the user never chose one, so I reject it together with null. `TextUtils.isEmpty` covers both cases in one call. This needs an `android.text.TextUtils` import, which comes from the same platform the file already uses for `Message` and `Log`. It relies on `getCustomer_type()` returning a String, which is almost certainly so, given that it is compared to a string literal.

I also considered making the rule stricter, for example requiring a name or a phone number. Nothing in this file says the server needs those. A row with a null `TEL2` is simply built without that key, since `JSONObject.put` with null drops the mapping. Inventing a business rule here would refuse batches the server accepts today. So, apart from an empty list and an empty type, I only reject what the code itself cannot handle.

The row building moves into a private `buildAddRow` that returns one `JSONObject` and declares `throws JSONException`, so the existing catch still handles it. It reads the type once into a boolean `family` and uses that for both `BJ_QYJT` and the choice of role table. The keys, the `"add"` op, the `JS` lookups through `CommonVarStorage` and the raw `JSMC` text are unchanged. The explanatory comment about J/Q and the two tables moves with the code, so it stays true. The loop in `fullMarketKhrlCommit` becomes a single `jsonArray.put(buildAddRow(customerModel))`.

For the failure message, I add `sendCommitFailure(String reason)`, which builds the same `Message` that `parseJson` builds on its failure branch. `parseJson` itself changes only in how it reads the server text. It uses `optString("msg", "提交失败")`, so a refusal with no `msg` still arrives as arg1 0 with a readable text. A reply without `success` still throws from `getBoolean` and still gives -1, because that is a malformed reply rather than a refusal. I update its comment to say exactly that. On Android, `optString` returns "null" when `msg` is JSON null. That is an odd but harmless edge, and I leave it alone.

Both catch blocks gain a `return` after sending -1, so `sendMsgImpl` runs only when the body was set. The validation failure also returns before `RequestParams` is created. In that case `httpHanlder` keeps whatever handle the previous commit left. That is acceptable: `stopRequest` cancels that handle, or does nothing useful if it already finished, just as it does today.

Here are some examples. Take a list of two customers where the second has a null type. The current lines put the first row into the array and then throw a NullPointerException on the second. No request is sent, no message is posted and the caller has to deal with the exception. The new lines post `what` FULLMARKET_ADDCUSTOMER_COMMIT, `arg1` 0 and `obj` "第2条客户类型为空", build no rows and send nothing.

An empty list with YXLX "A" currently posts `{"rows":[],"YXLX":"A"}` to the commit URL. With the change it posts `arg1` 0 and `obj` "没有需要提交的客户" and makes no network call.

A server reply of `{"success":false}` gives -1 today. It now gives `arg1` 0 with `obj` "提交失败". A reply of `{"success":false,"msg":"X"}` still gives `obj` "X", and `{"success":true}` still gives `arg1` 1.

The comments need mending as well. The file header says the outcome comes back through `parseJson`, which is no longer the only route, so it should mention the local refusal. The method comment about empty lists and the uncaught NullPointerException becomes false and is rewritten to describe the check and the fact that nothing is sent on a body failure.

A test should pin down several things. First, a null list, an empty list, a null entry and an entry with an empty type each produce arg1 0 with the matching reason, positional for the two entry cases, and no call reaches the sender. Second, a valid batch of one family and one company customer yields rows identical to today's, with "J" and the family role value for the first and "Q" and the company role value for the second. Third, a failure reply without `msg` yields the fallback text, and a reply without `success` still yields -1.

@@ -3,12 +3,14 @@
  * whether the server accepted them. fullMarketKhrlCommit turns each FullMarketCustomerModel into
  * an "add" row and posts the batch through HttpSenderUtils. The reply returns through
  * handleHttpResponse to parseJson, which posts FULLMARKET_ADDCUSTOMER_COMMIT with arg1 set to 1
- * for success or 0 for failure. One shared instance keeps the last request handle so stopRequest
- * can cancel it.
+ * for success or 0 for failure. A batch that cannot be submitted (no customers, or a customer
+ * without a type) is refused before sending with the same message, arg1 0 and the reason in obj.
+ * One shared instance keeps the last request handle so stopRequest can cancel it.
  */
 package com.evnora.phone.fullmarketing.logic;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evnora.phone.PostUrl;
@@ -64,32 +66,24 @@
 	}
 
 	/**
-	 * Each entry in customerModelLists becomes one row with op "add"; an empty list still sends a
-	 * body with an empty rows array. getCustomer_type() is called with equals, so it must not be
-	 * null, or the loop throws a NullPointerException that is not caught here.
+	 * Each entry in customerModelLists becomes one row with op "add". The batch is checked first:
+	 * a null or empty list, a null entry, or an entry whose customer type is null or empty is
+	 * reported as FULLMARKET_ADDCUSTOMER_COMMIT with arg1 0 and the reason in obj, and nothing is
+	 * sent. If the body cannot be built, -1 is reported and nothing is sent either.
 	 */
 	public void fullMarketKhrlCommit(HttpUtils http, List<FullMarketCustomerModel> customerModelLists, String YXLX) {
+		String invalidReason = validateCustomers(customerModelLists);
+		if (invalidReason != null) {
+			sendCommitFailure(invalidReason);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
 		JSONArray jsonArray;
 		try {
 			jsonArray = new JSONArray();
 			for(FullMarketCustomerModel customerModel : customerModelLists){
-				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("op", "add");
-				jsonObj.put("ZJH", customerModel.getCustomer_id());
-				jsonObj.put("MC", customerModel.getCustomer_name());
-				jsonObj.put("TEL1", customerModel.getPhone1());
-				jsonObj.put("TEL2", customerModel.getPhone2());
-				jsonObj.put("ADDRESS", customerModel.getAddress());
-				// The type text 家庭 sets BJ_QYJT to "J" and looks the role up in the family table;
-				// any other text gives "Q" and the company table. JSMC keeps the role text itself.
-				jsonObj.put("BJ_QYJT", customerModel.getCustomer_type().equals("家庭") ? "J" : "Q");
-				jsonObj.put("JS", customerModel.getCustomer_type().equals("家庭") ? 
-						CommonVarStorage.getInstance().getFamilyRoleValueByText(customerModel.getCustomer_role()) 
-						: CommonVarStorage.getInstance().getCompanyRoleValueByText(customerModel.getCustomer_role()));
-				jsonObj.put("JSMC",  customerModel.getCustomer_role());
-				jsonArray.put(jsonObj);
+				jsonArray.put(buildAddRow(customerModel));
 			}
 			jsonObject.put("rows", jsonArray);
 			jsonObject.put("YXLX", YXLX);
@@ -99,9 +93,11 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(-1);
+			return;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(-1);
+			return;
 		}
 		Log.d("url", PostUrl.url + PostUrl.fullMarket_customer_commit);
 		params.setHeader("Content-Type", "text/html;charset=utf-8");
@@ -109,6 +105,59 @@
 				1, http,
 				RequestId.FULLMARKET_ADDCUSTOMER_COMMIT, this, false,
 				PostUrl.url + PostUrl.fullMarket_customer_commit);
+	}
+
+	/**
+	 * Returns why the batch cannot be submitted, or null when every entry can become a row.
+	 * Positions in the reason count from 1.
+	 */
+	private String validateCustomers(List<FullMarketCustomerModel> customerModelLists) {
+		if (customerModelLists == null || customerModelLists.isEmpty()) {
+			return "没有需要提交的客户";
+		}
+		for (int i = 0; i < customerModelLists.size(); i++) {
+			FullMarketCustomerModel customerModel = customerModelLists.get(i);
+			if (customerModel == null) {
+				return "第" + (i + 1) + "条客户信息为空";
+			}
+			if (TextUtils.isEmpty(customerModel.getCustomer_type())) {
+				return "第" + (i + 1) + "条客户类型为空";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One "add" row for a customer that passed validateCustomers.
+	 */
+	private JSONObject buildAddRow(FullMarketCustomerModel customerModel) throws JSONException {
+		// The type text 家庭 sets BJ_QYJT to "J" and looks the role up in the family table;
+		// any other text gives "Q" and the company table. JSMC keeps the role text itself.
+		boolean family = customerModel.getCustomer_type().equals("家庭");
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("op", "add");
+		jsonObj.put("ZJH", customerModel.getCustomer_id());
+		jsonObj.put("MC", customerModel.getCustomer_name());
+		jsonObj.put("TEL1", customerModel.getPhone1());
+		jsonObj.put("TEL2", customerModel.getPhone2());
+		jsonObj.put("ADDRESS", customerModel.getAddress());
+		jsonObj.put("BJ_QYJT", family ? "J" : "Q");
+		jsonObj.put("JS", family ?
+				CommonVarStorage.getInstance().getFamilyRoleValueByText(customerModel.getCustomer_role())
+				: CommonVarStorage.getInstance().getCompanyRoleValueByText(customerModel.getCustomer_role()));
+		jsonObj.put("JSMC", customerModel.getCustomer_role());
+		return jsonObj;
+	}
+
+	/**
+	 * Posts the commit result with arg1 0 and the reason in obj.
+	 */
+	private void sendCommitFailure(String reason) {
+		Message msg = new Message();
+		msg.what = RequestId.FULLMARKET_ADDCUSTOMER_COMMIT;
+		msg.arg1 = 0;
+		msg.obj = reason;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -130,8 +179,8 @@
 	}
 
 	/**
-	 * A reply without success, or a failure reply without msg, throws and is reported as -1
-	 * instead of a commit message.
+	 * A reply without success throws and is reported as -1 instead of a commit message. A failure
+	 * reply without msg is still a commit message with arg1 0, carrying a default text.
 	 */
 	private void parseJson(String responseValue) {
 		try {
@@ -143,7 +192,7 @@
 					msg.arg1 = 1;
 				} else {
 					msg.arg1 = 0;
-					msg.obj = dataJson.getString("msg");
+					msg.obj = dataJson.optString("msg", "提交失败");
 				}
 				handler.sendMessage(msg);
 			}
